The choose list cannot highlight a single long entry reliably. Any row text over six characters is compared with the chosen string by its first two characters only, so choosing the complete text "Spring term" highlights nothing, while choosing "Sp" highlights every long row that starts that way. Screens whose entries are long or start alike need a way to ask for the complete row text to be compared, so that only rows with exactly the chosen text stand out. Screens that do not ask for this must keep today's highlighting.

The highlight decision sits in the bind code, inside the check that chooseTypeString is not null. It splits on the length of the row text. When the text has more than 6 characters, only its first two characters, trimmed, are compared with the trimmed choice. When it has 6 or fewer, the whole trimmed text is compared. Both branches then do the same thing: set the select colour and clear useDefaultColour.

The short-form comparison suits a screen that holds a two-character choice, but it has two consequences for long texts. A trimmed prefix never has more than two characters, so a choice of three or more after trimming can never match a long row, even when the two strings are identical. And any two long rows that share their opening characters are highlighted together, because nothing after the second character is looked at. A caller has no means of opting out of either.

Take the row text "Spring term", which has 11 characters. With the choice "Spring term", the present lines compare "Sp" with "Spring term", find them different, and leave the row in the normal colour. With the choice "Sp", that row is highlighted, and so is a row reading "Sports club". Once full comparison is switched on, the choice "Spring term" highlights "Spring term" and leaves "Sports club" alone, while the choice "Sp" highlights neither. With the option left off, both choices give exactly what they give today.

I want this as an opt-in switch and not a new rule for everybody. ClassSubjectChooseUtil, ClassTermChooseUtil and ClassTypeChooseUtil all drive this adapter through setChooseTypeString, and some of them probably pass a short form on purpose, since the prefix rule has little other reason to exist. Changing the default could silently remove their highlight. So the new field starts as false, and a public setter, setMatchFullText, sits beside the one for the choice. Existing callers compile and behave as before without touching it.

I considered two other routes. A configurable prefix length would only move the problem, since rows that agree for longer would still be confused and each screen would have to guess a number. A pluggable matcher in the manner of ITransition would be more flexible, but the only need these lines show is whole text against opening characters, and a boolean says that plainly. If a screen later needs a different rule altogether, a matcher can still be introduced then.

Within the bind code I would rather not add a third branch with another copy of the colour call. The two existing branches differ only in which text they compare, so I pick that text first: the whole row text, cut to its first two characters only when the option is off and the length exceeds 6. One comparison and one highlight follow. Trimming still happens after the cut, as it does now, so the default path gives the same answer for texts with leading spaces. The cut stays safe because it is only reached for texts longer than 6.

The boundary deserves care. "Autumn" has exactly 6 characters, so it is compared in full whichever way the option is set. The length is measured before trimming, so "Art" followed by four spaces counts as 7 and is reduced to "Ar" by default; with the option on it matches the choice "Art". A null choice still skips matching in both modes, and the fallback to the normal colour after the check still handles rows that do not match. Comparison remains case-sensitive.

The setter only stores the flag, as setChooseTypeString does with its string, so a change appears when rows are next bound; its comment should say so, and the class comment should mention the choice of comparison. A test should bind "Spring term" and "Sports club" with the choices "Sp" and "Spring term" in both modes, and add a six-character text to fix the boundary. It should also switch the option off again and check that the prefix rule returns.

@@ -2,7 +2,8 @@
  * Lists items of any type as text rows and highlights the rows whose text matches a chosen type
  * string. Row text comes from an optional ITransition converter, or else from the item's toString.
  * The string set through setChooseTypeString is compared on each bind, so a change shows once rows
- * are bound again.
+ * are bound again. Long texts are compared by their first characters only, unless
+ * setMatchFullText asks for the whole text.
  */
 package com.solbeza.solbeza_android.mvp.view.course.adapter;
 
@@ -17,6 +18,8 @@
     private String chooseTypeString = "";
     private final Context context;
     private ITransition<T> mTransition;
+    // When false, long texts are matched on their first two characters only.
+    private boolean matchFullText = false;
 
     public ClassTermChooseAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -25,6 +28,16 @@
 
     public void setTransition(ITransition<T> transition) {
         mTransition = transition;
+    }
+
+    /**
+     * Sets how texts longer than 6 characters are compared with the chosen type string. When off,
+     * which is the default, only their first two characters are compared, so long rows that start
+     * alike are highlighted together. When on, every text must equal the chosen string in full
+     * after trimming. As with setChooseTypeString, a change shows once rows are bound again.
+     */
+    public void setMatchFullText(boolean matchFullText) {
+        this.matchFullText = matchFullText;
     }
 
     public void setChooseTypeString(String typeString) {
@@ -42,19 +55,16 @@
         boolean useDefaultColour = true;
         // A null choice skips matching, so every row keeps the normal colour.
         if (chooseTypeString != null) {
-            // Texts longer than 6 characters are matched on their first two characters only: with
-            // chooseTypeString "Sp", the text "Spring term" is highlighted. Shorter texts must
-            // match in full after trimming.
-            if (s.length() > 6) {
-                if (s.substring(0, 2).trim().equals(chooseTypeString.trim())) {
-                    helper.setTextColor(R.id.tv_class_kind_name, context.getResources().getColor(R.color.textSelectColor));
-                    useDefaultColour = false;
-                }
-            } else {
-                if (s.trim().equals(chooseTypeString.trim())) {
-                    helper.setTextColor(R.id.tv_class_kind_name, context.getResources().getColor(R.color.textSelectColor));
-                    useDefaultColour = false;
-                }
+            // Unless matchFullText is set, texts longer than 6 characters are matched on their
+            // first two characters only: with chooseTypeString "Sp", the text "Spring term" is
+            // highlighted. All other texts must match in full after trimming.
+            String matchText = s;
+            if (!matchFullText && s.length() > 6) {
+                matchText = s.substring(0, 2);
+            }
+            if (matchText.trim().equals(chooseTypeString.trim())) {
+                helper.setTextColor(R.id.tv_class_kind_name, context.getResources().getColor(R.color.textSelectColor));
+                useDefaultColour = false;
             }
         }
         // Set whenever no match was found, so a recycled row does not keep an earlier highlight.
